When the chapter screen cannot load, it gives no clear way out. If the device is offline when the screen opens, nothing loads and nothing explains why. If a status request gets no reply or an unreadable one, the spinner stays up for good. Worst, a chapter fetch that fails is handled as "this class has no content". The screen then jumps to the class screen and never fetches again. A failed load should leave the user on this screen with a short message they can tap to try again. A failure must never be mistaken for an empty class.

Today onResume starts the chain only when Utils.isConnectedToInternet is true. Otherwise it does nothing at all. On a first open without a connection, the list is empty, tv_message is left as the layout has it, and the user has no hint of what happened or what to do. On a later resume after chapters were loaded, doing nothing is harmless, because the loaded list is still on screen.

When the chain does start, onResume shows the progress bar and hides the recycler. Only checkClassStatusTask's reveal branch, getChapterList's onPostExecute or a tap on the Videos or Notes button through FilterSelected ever undoes that. In checkLoginStatusTask.onPostExecute, a null response skips the whole if. A JSON error goes to a catch that only prints the stack trace. The second connectivity check has no else. In each of these cases the spinner spins forever over a hidden list, and checkClassStatusTask has the same null and catch paths. The one exception I leave alone is a class status code other than 1000. That path shows Utils.showClassStatusDialog on purpose, and its class comment already says the progress bar stays visible.

The more serious problem is in getChapterList. When makeServiceCall returns null, doInBackground skips parsing and returns the field chapterList, which on a first load is the empty list from the field initialiser. When an exception is thrown, the catch posts e.toString() into tv_message through mHandler, and the method again returns chapterList. onPostExecute cannot tell either case from a real answer with no content. It finds nothing to add to chapterListWithContent and takes the else branch. That branch stores CHAPTER_ID "0", sets noContentShown and starts SelectedClassActivity. Because noContentShown is now true, every later resume just reveals the empty list, so a single dropped request locks the student out of the chapters until the activity is recreated.

Partial parsing is a quieter form of the same fault. The instanceof branch assigns a fresh list to chapterList and then appends items one by one. If the third item lacks TotalPDFs, getString throws after two items are already in chapterList. Those two flow through to the adapter, and because chapterList.size() > 0, checkClassStatusTask will never fetch again. The user is stuck with a truncated chapter list.

What I want is one explicit failure state that every step of the chain can enter. I will pull the body of onResume into a startLoading method and add a showLoadError method. showLoadError hides the progress bar and the recycler, writes a message into tv_message, makes it visible and sets a click listener that calls startLoading. Retrying the whole chain from the student status step is right, not just repeating the failed step. The chain is cheap and short. Re-running the login status check keeps its redirect to LoginActivity working, and the ids are read once in onCreate anyway.

I use tv_message instead of btn_refresh. tv_message is already found in initAllViews and already used to show text from getChapterList's catch, so I know the layout has it. btn_refresh is declared, but nothing in this class ever looks it up, and I do not want to rely on an id I cannot confirm here.

startLoading hides tv_message and clears its click listener before it shows the progress bar, so a stale error does not sit over a fresh load. Without a connection it calls showLoadError only when chapterListWithContent is empty and noContentShown is false. That keeps today's behaviour in the two cases where something sensible is already on screen: a list loaded earlier, and the empty list shown after the class screen was opened for no content. The message there is about the connection. Server and parse failures get a message about loading chapters.

In checkLoginStatusTask, the second connectivity check gains an else that shows the connection message. The catch shows the load error, and so does an else on the response null check. checkClassStatusTask gets the same catch and null handling.

In getChapterList.doInBackground, items go into a local list named parsed. That list is assigned to chapterList only after the loop finishes. A mid-array getString failure therefore leaves chapterList exactly as it was. The catch now returns null instead of posting e.toString(). The final return gives chapterList when jsonStr was non-null and null otherwise. The two places that build an empty list on a non-1000 code or a non-array message_text stay as they are. Those are real server answers that this class already treats as no content, and I am not changing that rule.

onPostExecute checks for null first. On null it calls showLoadError and returns before the content loop. noContentShown therefore stays false, CHAPTER_ID is not touched and SelectedClassActivity is not started, so the next tap or resume fetches again. On a non-null list it hides tv_message and carries on as before.

mHandler is no longer posted to from getChapterList. The field stays, but the onCreate comment about runnables posted by getChapterList would become false, so I reword it to a general statement. The two doInBackground comments that describe returning whatever chapterList held, and the one about partial lists, are rewritten to match.

Here are two examples. First, a resume with a connection where the chapter request returns null, on a first load. Today doInBackground returns the empty chapterList and onPostExecute opens the class screen with chapterId "0". Coming back, noContentShown is true and the screen reveals an empty list forever. With the new lines, doInBackground returns null. tv_message reads "Could not load chapters. Tap to retry.", the recycler is hidden and no activity starts. A tap runs checkLoginStatusTask again. Second, a response whose second item lacks ChapterName. Today one chapter ends up in chapterList and is shown, and later resumes keep showing just that one. Now parsed is discarded, chapterList stays empty, null is returned, the error is shown and the next attempt fetches again.

A few edge cases need care. checkClassStatusTask still replaces chapterListWithContent before each fetch, so a retry after a failure starts from an empty list and does not duplicate items. If a status step fails while a list loaded earlier exists, that list was already hidden by startLoading, so showing the error over it is honest, and the retry reveals it again through the reveal branch. A class status code other than 1000 still shows the dialog with the spinner up, as its comment says. The try block in onPostExecute and its closing lines that show the recycler are unchanged for non-null lists.

A test should cover three things. A null chapter response must leave noContentShown false, start no SelectedClassActivity and show tv_message with a click that starts the chain again. A malformed item must leave chapterList as it was before the fetch. An offline first resume must show the connection message, and an offline resume with chapters loaded must leave the list visible. The existing path that opens the screen with one chapter should behave exactly as it does now.

@@ -99,8 +99,8 @@
 
         getdatafromSP();
 
-        // Created on the UI thread, so runnables that getChapterList posts from its background
-        // thread run on the UI thread.
+        // Created on the UI thread, so anything posted to it from a background thread runs on the
+        // UI thread.
         mHandler = new Handler();
 
         // Read before initAllViews, which uses it for the toolbar title; when the extra is absent,
@@ -191,14 +191,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoading();
+    }
+
+    /**
+     * Starts the status and chapter chain when there is a connection. Without one, a list loaded
+     * earlier stays as it is, and only a screen with nothing loaded gets the retry message.
+     */
+    private void startLoading() {
         if (Utils.isConnectedToInternet(SelectedChapterActivity.this)) {
+            tv_message.setVisibility(View.GONE);
+            tv_message.setOnClickListener(null);
             progressBar.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
 
             // First step of the chain; each later task starts from the onPostExecute of the one
             // before it.
             new checkLoginStatusTask().execute();
-        }
+        } else if (chapterListWithContent.isEmpty() && !noContentShown) {
+            showLoadError("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the message in tv_message. Tapping the message
+     * runs the whole chain again from the student status step.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -249,6 +278,8 @@
                         // first request.
                         if (Utils.isConnectedToInternet(SelectedChapterActivity.this)) {
                             new checkClassStatusTask().execute();
+                        } else {
+                            showLoadError("No internet connection. Tap to retry.");
                         }
                     } else {
                         String message = jsonObject.getString("message_text");
@@ -261,7 +292,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("Could not load chapters. Tap to retry.");
                 }
+            } else {
+                showLoadError("Could not load chapters. Tap to retry.");
             }
         }
     }
@@ -334,7 +368,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("Could not load chapters. Tap to retry.");
                 }
+            } else {
+                showLoadError("Could not load chapters. Tap to retry.");
             }
         }
     }
@@ -362,8 +399,8 @@
                         2,body);
                 Log.d("Response: ", "> " + jsonStr);
 
-                // With a null response, chapterList is not reassigned, and the list returned is
-                // whatever it held before.
+                // With a null response nothing is parsed, chapterList is not reassigned, and null
+                // is returned below so that onPostExecute treats the fetch as failed.
                 if (jsonStr != null) {
                     jsonData = new JSONObject(jsonStr);
                     responseSuccess = String.valueOf(jsonData.getInt("message_code"));
@@ -372,10 +409,10 @@
                         // message_text holds the chapter array on success; any other type is
                         // treated as no chapters.
                         if (jsonData.get("message_text") instanceof JSONArray) {
-                            // Items are appended to this new list as they are parsed. If a later
-                            // item lacks a key, getString throws, and the list returned holds only
-                            // the items parsed before it.
-                            chapterList = new ArrayList<>();
+                            // Items are collected in a local list and handed to chapterList only
+                            // once every item has parsed. If an item lacks a key, getString throws,
+                            // chapterList keeps what it held before and the fetch counts as failed.
+                            List<ChapterListModel> parsed = new ArrayList<>();
                             JSONArray chapters = jsonData.getJSONArray("message_text");
                             for (int i = 0; i < chapters.length(); i++) {
                                 JSONObject item = chapters.getJSONObject(i);
@@ -402,8 +439,9 @@
                                 m.setChapterPrice(chapterPrice);
                                 m.setChapterLockedYN(chapterLockedYN);
 
-                                chapterList.add(m);
+                                parsed.add(m);
                             }
+                            chapterList = parsed;
                         } else {
                             chapterList = new ArrayList<>();
                         }
@@ -413,27 +451,28 @@
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
-                // Views may only be touched on the UI thread, so the exception text is posted
-                // through mHandler.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_message.setVisibility(TextView.VISIBLE);
-                        tv_message.setText(e.toString());
-                    }
-                });
-
                 Log.e("ServiceHandler", "Json Error ");
-            }
-            // This returns the field, not a local, so checkClassStatusTask sees the same list on
-            // the next resume.
-            return chapterList;
+                // null makes onPostExecute show the retry message instead of treating the failure
+                // as no content.
+                return null;
+            }
+            // On success this returns the field, not a local, so checkClassStatusTask sees the same
+            // list on the next resume; a null response returns null as a failed fetch.
+            return jsonStr != null ? chapterList : null;
         }
 
         @Override
         protected void onPostExecute(List<ChapterListModel> list) {
             super.onPostExecute(list);
             progressBar.setVisibility(View.GONE);
+
+            if (list == null) {
+                // A failed fetch is not "no content": noContentShown stays false and the class
+                // screen is not opened, so a retry or the next resume fetches again.
+                showLoadError("Could not load chapters. Tap to retry.");
+                return;
+            }
+            tv_message.setVisibility(View.GONE);
 
             try {
                 // Clears the child views the RecyclerView holds before the new adapter is
